The bubble background is drawn as if its bounds always start at the canvas origin, so a bubble whose bounds are offset is painted in the wrong place. Changing the pointer width or height after the bounds are set does nothing until the bounds change again, which leaves a gap or overlap when callers shrink the pointer at runtime. On a box narrower than the pointer plus its corners, the pointer can stick out past the box's edge. The bubble should always match its current bounds and pointer size, and stay inside its edge.

Today all of the bubble's geometry is spread over two places. onBoundsChange takes the Rect it is given and turns it into a box size: on the pointer's axis it subtracts pointerHeight from the width or the height and stores the results in width and height. It uses only b.width() and b.height() and never the Rect's left or top. draw then builds a fresh RectF for the box and a fresh Path for the triangle from those two ints on every frame. The coordinates all start at zero, for example new RectF(0, pointerHeight, width, height + pointerHeight) for the top alignments, so the shape is always anchored at the canvas origin.

That is the first real defect. A Drawable is expected to paint inside getBounds(), and nothing guarantees that the bounds start at (0, 0). Take bounds of Rect(16, 24, 216, 134) with TOP_CENTER, pointerHeight 10, pointerWidth 30 and cornerRadius 8. The current code gives a box of 200 x 100, drawn as RectF(0, 10, 200, 110), with the pointer base from x 85 to 115 at y 10 and the tip at (100, 0). All of it lands 16 pixels left of and 24 pixels above where the drawable was placed. A view background usually gets bounds at zero, which is probably why this has not shown up, but the drawable should not rely on that.

The second defect is in the pointer setters. The comment in setPointerWidth already admits it: changing the pointer size does not recompute width and height until the next onBoundsChange. The framework calls onBoundsChange only when setBounds receives different bounds, so a view that relays out at the same size never triggers it. One caller builds a BOTTOM_CENTER bubble, sets the pointer size from dimensions, and later calls setPointerWidth(0) and setPointerHeight(0). If that happens after the bubble already has bounds, the box stays one old pointer-height shorter than the bounds, with an empty strip where the pointer used to be. No invalidation is requested either, so the stale picture can linger.

The third defect is in getPointerOffset. The END case returns width - cornerRadius - pointerWidth and START returns cornerRadius, with nothing stopping either from leaving the edge. With width 30, pointerWidth 30 and cornerRadius 8, END gives -8, so the base runs from -8 to 22 and hangs off the box's left side. START gives 8, so the base runs from 8 to 38 and hangs off the right side. The LEFT and RIGHT pointers are computed inline in draw as height / 2 - pointerWidth / 2, which goes negative for a box shorter than the pointer. There is also a smaller related issue: when the bounds are smaller than pointerHeight on the pointer's axis, width or height becomes negative and draw builds an inverted rectangle.

The fix I want is to give the bubble a single place that turns bounds plus pointer size into ready-to-draw geometry. It is a new private updateGeometry(Rect) that computes width and height, fills a RectF for the box, rebuilds a Path for the pointer, and then offsets both by b.left and b.top. onBoundsChange calls it with the Rect it receives. Both pointer setters call it with getBounds() and then invalidateSelf(). draw shrinks to the log line plus one drawRoundRect and one drawPath.

I considered the smaller alternative the code suggests, which is to keep everything in draw and read getBounds() there. That would fix the offset, and since draw would recompute from current state it would also hide the stale-size problem. But it leaves the box size living in width and height, which are still only updated in onBoundsChange and are also what the draw log line reports. It also keeps allocating a RectF and a Path per frame on a drawable that sits behind animated UI. Computing the shape once, whenever its inputs change, removes both problems and leaves draw with nothing to decide. The old bounds and path fields go away in favour of a final boxRect and pointerPath that are reused. Both are private, so no caller is affected.

To build the shapes I keep the old arithmetic exactly and work relative to the top-left corner first. The four switch arms that place the box are unchanged apart from writing into boxRect with set. The pointer arms keep the same rLineTo steps, including the integer halving of pointerWidth, so the output for in-range sizes does not move by even a pixel. The bounds offset is applied at the end with RectF.offset and Path.offset. That is simpler to read than threading b.left and b.top through every coordinate. The fill type of the pointer path is set once in the constructor. Path.reset does not change the fill type, so it survives each rebuild.

The same bubble as before, Rect(16, 24, 216, 134) with TOP_CENTER, now gives the same 200 x 100 box. It is placed at RectF(16, 34, 216, 134), with the pointer base from x 101 to 131 at y 34 and the tip at (116, 24). That is exactly the old shape shifted by (16, 24). For bounds at the origin the offset is zero and the result is identical to today's.

getPointerOffset becomes the one place that decides where the base starts along its edge, for all eight alignments. LEFT and RIGHT now compute (height / 2) - (pointerWidth / 2) there instead of inline in draw. That is the same integer expression, so height 100 and pointerWidth 20 still give 40. Every result is then clamped with Math.min against edgeLength - pointerWidth and Math.max against zero. In the width-30 example, END's -8 and START's 8 both become 0, so the base spans 0 to 30 and the pointer stays under the box. When the pointer is wider than the edge itself, the upper limit is negative and the lower limit wins, so the base starts at the box's start and only the far end overhangs. With the usual sizes, such as width 200 with END giving 162, neither limit applies and nothing changes. The default branch still returns 0 for alignments outside PointerAlignment. The comment claiming that LEFT and RIGHT reach the default is no longer true and goes away.

Clamping width and height at zero with Math.max is the other edge case. A TOP bubble whose bounds are 5 pixels tall with a pointerHeight of 10 now gets an empty box of height 0 instead of -5. The pointer still draws from the box's edge. Because the setters now run updateGeometry before any bounds exist, this case comes up naturally: getBounds() is an empty Rect then, and the clamp keeps the stored sizes at zero instead of going negative until real bounds arrive.

The setters now call invalidateSelf, so a pointer resize repaints immediately. One thing they do not do is make the host view re-read getPadding, which adds pointerHeight on the pointer's side. The framework probably reads a background's padding only when it is assigned, so a caller that zeroes the pointer after attaching the bubble still has to refresh the padding itself, as it does today. I am leaving that alone because it is about the view's layout, not the drawable's drawing, and changing the padding contract could shift existing layouts.

Some text has to follow the code. The header comment describes onBoundsChange as computing the size and draw as placing the shapes, and that stops being true. The comment on width and height says they are set only in onBoundsChange. The remark in setPointerWidth about waiting for the next onBoundsChange becomes false. The comment in onBoundsChange about the superclass running after the size is stored still holds, but it now refers to the rebuilt geometry. Public names, the PointerAlignment values, setPadding, getPadding and the ignored setAlpha and setColorFilter all stay as they are.

A test should pin down four things. Bounds with a non-zero left and top must produce a box and pointer shifted by exactly that amount. setPointerHeight(0) after setBounds must make the box fill the whole bounds at once. A narrow box with START and END must keep the pointer's base inside [0, width], and a short box with LEFT or RIGHT must keep it inside [0, height]. An odd pointerWidth such as 31 on a width of 201 must still give an offset of 85, as the existing integer arithmetic does.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-color rounded box with a triangular pointer on one side. The constructor reads
- * the corner radius and pointer size from dimension resources. onBoundsChange subtracts the
- * pointer height from the drawable's bounds on the pointer's axis to get the box size. draw places
- * the box and triangle from that size. getPadding adds the pointer height on the pointer's side to
+ * the corner radius and pointer size from dimension resources. Whenever the bounds or the pointer
+ * size change, the pointer height is subtracted from the bounds on the pointer's axis to get the
+ * box size, and the box and triangle are placed from that size at the bounds' top-left corner;
+ * draw only paints them. getPadding adds the pointer height on the pointer's side to
  * the configured padding, so content stays inside the box. alignment is one of the
  * PointerAlignment ints and is fixed at construction.
  */
@@ -47,19 +48,23 @@
     private int color;
 
     private Paint paint;
-    private Path path;
     private int alignment;
     private Context context;
     private float cornerRadius;
     private int pointerWidth;
     private int pointerHeight;
     /**
-     * width and height are the box size without the pointer. They are set only in onBoundsChange,
-     * so they stay 0 until bounds are first applied.
+     * width and height are the box size without the pointer. They are recomputed in
+     * updateGeometry whenever the bounds or the pointer size change, and never go below 0.
      */
     private int height;
     private int width;
-    private RectF bounds;
+    /**
+     * The box and the pointer in canvas coordinates, already offset by the bounds' left and top.
+     * Both are rebuilt in updateGeometry and only read in draw.
+     */
+    private final RectF boxRect = new RectF();
+    private final Path pointerPath = new Path();
     /**
      * Holds only the caller's padding; the pointer allowance is added per call in getPadding.
      */
@@ -80,6 +85,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(this.color);
+
+        // reset() keeps the fill type, so it only needs to be set once.
+        pointerPath.setFillType(Path.FillType.EVEN_ODD);
 
         // getDimensionPixelSize gives whole pixels. The radius is kept as a float because
         // drawRoundRect takes floats.
@@ -112,9 +120,11 @@
      * Sets the width of the pointer.
      */
     public final void setPointerWidth(int pointerWidth) {
-        // Changing the pointer size does not recompute width and height. That happens only at the
-        // next onBoundsChange.
+        // The shape is rebuilt right away against the current bounds, so the new pointer shows
+        // without waiting for the bounds to change.
         this.pointerWidth = pointerWidth;
+        updateGeometry(getBounds());
+        invalidateSelf();
     }
 
     /**
@@ -122,104 +132,155 @@
      */
     public final void setPointerHeight(int pointerHeight) {
         this.pointerHeight = pointerHeight;
-    }
-
-    /**
-     * Returns the left offset of the pointer.
+        // The pointer height also decides the box size, so both are recomputed here.
+        updateGeometry(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the offset of the pointer's base along the edge it sits on: from the box's left for
+     * top and bottom pointers, and from the box's top for LEFT and RIGHT. The result is kept
+     * within that edge.
      */
     private final float getPointerOffset() {
-        // Gives the x where the pointer's base starts along the top or bottom edge. Example: width
-        // 200, pointerWidth 30, cornerRadius 8. CENTER gives 100 - 15 = 85, END gives 200 - 8 - 30
-        // = 162, and START gives 8, which keeps the pointer off the rounded corners.
+        // Example: width 200, pointerWidth 30, cornerRadius 8. CENTER gives 100 - 15 = 85, END
+        // gives 200 - 8 - 30 = 162, and START gives 8, which keeps the pointer off the rounded
+        // corners.
+        float offset;
+        int edgeLength;
         switch (alignment) {
+            case PointerAlignment.LEFT:
+            case PointerAlignment.RIGHT:
+                // Centered along the side with the same integer division as below. Height 100
+                // and pointerWidth 20 give 40.
+                offset = (height / 2) - (pointerWidth / 2);
+                edgeLength = height;
+                break;
+
             case PointerAlignment.TOP_CENTER:
             case PointerAlignment.BOTTOM_CENTER:
                 // Both halves use integer division, so odd sizes truncate. Width 201 and
                 // pointerWidth 31 give 100 - 15 = 85.
-                return (width / 2) - (pointerWidth / 2);
+                offset = (width / 2) - (pointerWidth / 2);
+                edgeLength = width;
+                break;
 
             case PointerAlignment.TOP_END:
             case PointerAlignment.BOTTOM_END:
-                return width - cornerRadius - pointerWidth;
+                offset = width - cornerRadius - pointerWidth;
+                edgeLength = width;
+                break;
 
             case PointerAlignment.TOP_START:
             case PointerAlignment.BOTTOM_START:
-                return cornerRadius;
-        }
-        // LEFT and RIGHT reach this default, but draw never asks for an offset in those cases.
-        return 0.0f;
+                offset = cornerRadius;
+                edgeLength = width;
+                break;
+
+            default:
+                return 0.0f;
+        }
+        // A box shorter than the pointer plus its corners would push the base off the edge.
+        // Example: width 30, pointerWidth 30, cornerRadius 8. END gives -8 and START gives 8;
+        // both become 0, so the base spans 0 to 30. If the pointer is wider than the edge, the
+        // base starts at 0 and only its far end overhangs.
+        offset = Math.min(offset, edgeLength - pointerWidth);
+        return Math.max(offset, 0.0f);
     }
 
 
     @Override
     public void draw(Canvas canvas) {
         DeviceInfoLogger.logIfLoggable(TAG, "draw. Box dims: %d x %d", width, height);
+
+        // The box and pointer are already placed by updateGeometry, so drawing allocates nothing.
+        canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, paint);
+        canvas.drawPath(pointerPath, paint);
+    }
+
+    /**
+     * Recomputes the box size, the box rectangle and the pointer path from the given bounds and
+     * the current pointer size.
+     */
+    private void updateGeometry(Rect b) {
+        // Example: bounds of 200 x 110 with a TOP pointer of height 10 give a box of 200 x 100. A
+        // LEFT or RIGHT pointer takes the 10 from the width instead. Bounds smaller than the
+        // pointer give an empty box instead of a negative size.
+        if (alignment == PointerAlignment.LEFT || alignment == PointerAlignment.RIGHT) {
+            width = Math.max(0, b.width() - pointerHeight);
+            height = b.height();
+        } else {
+            width = b.width();
+            height = Math.max(0, b.height() - pointerHeight);
+        }
 
         // LEFT shifts the box right by pointerHeight and TOP shifts it down, freeing space for the
         // pointer at the origin side. RIGHT and BOTTOM keep the box at the origin and draw the
         // pointer past width or height.
         switch (alignment) {
             case PointerAlignment.LEFT:
-                bounds = new RectF(pointerHeight, 0, width + pointerHeight, height);
+                boxRect.set(pointerHeight, 0, width + pointerHeight, height);
                 break;
             case PointerAlignment.RIGHT:
-                bounds = new RectF(0, 0, width, height);
+                boxRect.set(0, 0, width, height);
                 break;
             case PointerAlignment.TOP_CENTER:
             case PointerAlignment.TOP_END:
             case PointerAlignment.TOP_START:
-                bounds = new RectF(0, pointerHeight, width, height + pointerHeight);
+                boxRect.set(0, pointerHeight, width, height + pointerHeight);
                 break;
             case PointerAlignment.BOTTOM_CENTER:
             case PointerAlignment.BOTTOM_END:
             case PointerAlignment.BOTTOM_START:
-                bounds = new RectF(0, 0, width, height);
-                break;
-        }
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-
-        path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
+                boxRect.set(0, 0, width, height);
+                break;
+        }
+
+        pointerPath.reset();
 
         switch (alignment) {
             case PointerAlignment.LEFT:
                 // Example with height 100, pointerWidth 20, pointerHeight 10. The path goes
                 // (10,40), down to (10,60), left to the tip at (0,50), then back to (10,40).
-                path.moveTo(pointerHeight, height / 2 - pointerWidth / 2);
-                path.rLineTo(0, pointerWidth);
-                path.rLineTo(-pointerHeight, -pointerWidth / 2);
-                path.rLineTo(pointerHeight, -pointerWidth / 2);
+                pointerPath.moveTo(pointerHeight, getPointerOffset());
+                pointerPath.rLineTo(0, pointerWidth);
+                pointerPath.rLineTo(-pointerHeight, -pointerWidth / 2);
+                pointerPath.rLineTo(pointerHeight, -pointerWidth / 2);
                 break;
             case PointerAlignment.RIGHT:
-                path.moveTo(width, height / 2 - pointerWidth / 2);
-                path.rLineTo(0, pointerWidth);
-                path.rLineTo(pointerHeight, - pointerWidth / 2);
-                path.rLineTo(-pointerHeight, - pointerWidth / 2);
+                pointerPath.moveTo(width, getPointerOffset());
+                pointerPath.rLineTo(0, pointerWidth);
+                pointerPath.rLineTo(pointerHeight, - pointerWidth / 2);
+                pointerPath.rLineTo(-pointerHeight, - pointerWidth / 2);
                 break;
             case PointerAlignment.TOP_CENTER:
             case PointerAlignment.TOP_END:
             case PointerAlignment.TOP_START:
                 // The base lies on the box's top edge at y = pointerHeight. The tip is at y = 0,
                 // halfway along the base.
-                path.moveTo(getPointerOffset(), pointerHeight);
-                path.rLineTo(pointerWidth, 0);
-                path.rLineTo(- pointerWidth / 2, - pointerHeight);
-                path.rLineTo(- pointerWidth / 2, pointerHeight);
+                pointerPath.moveTo(getPointerOffset(), pointerHeight);
+                pointerPath.rLineTo(pointerWidth, 0);
+                pointerPath.rLineTo(- pointerWidth / 2, - pointerHeight);
+                pointerPath.rLineTo(- pointerWidth / 2, pointerHeight);
                 break;
             case PointerAlignment.BOTTOM_CENTER:
             case PointerAlignment.BOTTOM_END:
             case PointerAlignment.BOTTOM_START:
                 // The base lies on the box's bottom edge at y = height, and the tip sits
                 // pointerHeight below its midpoint.
-                path.moveTo(getPointerOffset(), height);
-                path.rLineTo(pointerWidth, 0);
-                path.rLineTo(- pointerWidth / 2, pointerHeight);
-                path.rLineTo(- pointerWidth / 2, - pointerHeight);
-                break;
-        }
-
-        path.close();
-        canvas.drawPath(path, paint);
+                pointerPath.moveTo(getPointerOffset(), height);
+                pointerPath.rLineTo(pointerWidth, 0);
+                pointerPath.rLineTo(- pointerWidth / 2, pointerHeight);
+                pointerPath.rLineTo(- pointerWidth / 2, - pointerHeight);
+                break;
+        }
+
+        pointerPath.close();
+
+        // Everything above is measured from the bounds' top-left corner. Bounds of
+        // (16, 24, 216, 134) move the whole shape by 16 to the right and 24 down.
+        boxRect.offset(b.left, b.top);
+        pointerPath.offset(b.left, b.top);
     }
 
     @Override
@@ -271,17 +332,9 @@
     protected void onBoundsChange(Rect b) {
         DeviceInfoLogger.logIfLoggable(TAG, "onBoundsChange: %d x %d", b.width(), b.height());
 
-        // Example: bounds of 200 x 110 with a TOP pointer of height 10 give a box of 200 x 100. A
-        // LEFT or RIGHT pointer takes the 10 from the width instead.
-        if (alignment == PointerAlignment.LEFT || alignment == PointerAlignment.RIGHT) {
-            width = b.width() - pointerHeight;
-            height = b.height();
-        } else {
-            width = b.width();
-            height = b.height() - pointerHeight;
-        }
-        // The superclass is called after width and height are updated, so the new box size is
-        // already stored when it runs.
+        updateGeometry(b);
+        // The superclass is called after the geometry is rebuilt, so the new box size and shape
+        // are already stored when it runs.
         super.onBoundsChange(b);
     }
 }
